Dragging a scrollable scene can push the viewport anywhere. The scene stores a minimum and maximum viewport position on each axis, but it only uses them to decide whether it may scroll at all. A drag can still carry the view past the ends of the content. A scene meant to scroll only vertically also drifts sideways.

The drag should keep the view inside the stored range. Scene code needs a way to set that range, or to move the view, with the same limits applied. A layout change should also pull the view back into range. Scenes that want the old free movement should be able to turn the limits off.

At the moment `p_receiveInput` reads the four bounds `m_minViewportX`, `m_maxViewportX`, `m_minViewportY` and `m_maxViewportY` in exactly one place. That is the early return, which skips input handling when neither axis has any room. Once a drag starts, the viewport is placed at `m__viewStartX-t_dx`, `m__viewStartY-t_dy` with no reference to those bounds. The bounds therefore act as an on/off switch rather than as limits.

This causes two visible problems. First, a scene whose content is 100 units taller than the screen can be dragged 300 units and show 200 units of empty space. Second, a scene that sets a vertical range and leaves both X bounds at 0 still moves horizontally whenever the finger wanders sideways, because `t_dx` is applied as freely as `t_dy`.

I want the clamping to live in the scene, because the scene owns the bounds. It is plausible that the viewport clamps on its own, but from how `p_setPosition` is called here it is probably a plain setter. I should check that before relying on it. I will add two small helpers, one for X and one for Y. Each pulls a value down to the maximum and then up to the minimum, so a range where the maximum sits below the minimum settles on the minimum. That is the same comparison the early return already treats as "no room".

On top of the helpers sits a method that moves the view to a requested position after clamping and marks the director invalidated. A second method stores all four bounds at once and then re-applies the current position through that move, so shrinking the range never leaves the view stranded outside it. Subclasses such as the level and puzzle scenes probably assign the four fields directly today. That keeps working, since the fields stay as they are.

The option is a boolean field that defaults to clamping on. When it is false, both helpers return their argument unchanged, which reproduces today's free movement exactly.

Clamping inside the drag has a subtle catch. The target position is computed from where the view stood when the touch began. If the finger pulls 300 units past the edge and then comes back 100, the unclamped target is still 200 past the edge. The view would sit at the limit and ignore the finger until it had travelled all the way back. To avoid that dead zone, I rebase the stored view start after each clamped step, setting it to the clamped position plus the current finger offset. The next move then continues from the edge.

When nothing is clamped, the rebase gives back the same start value, so ordinary drags behave as now. I considered rebasing `m__touchStartX` and `m__touchStartY` instead. However, the scroll threshold test measures distance from the touch start, and moving that start would make the threshold check drift. Rebasing the view start leaves the threshold logic alone.

Here is a worked example with clamping on. The view starts at y 0 with a Y range of 0 to 100, and the finger starts at y 500. When the finger reaches y 200, `t_dy` is -300 and the wanted position is 300. Today the viewport goes to 300. With the new lines it goes to 100, and the view start becomes 100 + (-300) = -200. When the finger then moves back to y 300, `t_dy` is -200, so the wanted position is -200 - (-200) = 0 and the view sits at 0. A 100-unit finger move gives a 100-unit view move. Under the present lines the same return would land at 200.

In a second example the X range is 0 to 0, the view starts at x 0, and the finger moves 40 units right. Today the viewport ends at x -40. With clamping it stays at 0.

A layout change resizes the scene and re-attaches the viewport. A subclass may narrow the bounds in response, and the view could also be left outside the range for other reasons. So `p_onLayoutChanged` re-applies the current position through the clamping move. That move also sets `bb_director.g_invalidated`, which replaces the separate assignment there.

`p_transform` and `p_draw` read the viewport position and need no change, because they simply see the clamped value. The drag comment about a finger moving from y 300 to 200 is still true inside the range, but it needs a clause about the edges. The header comment and class documentation should say that the view is held within the scroll range.

A test should pin down several cases. A drag past the maximum must stop at the maximum. Reversing after overshoot must move the view immediately. An axis with equal bounds must not move. Setting bounds that exclude the current position must pull the view in. With the option off, the drag must give the same positions as before.

@@ -2,7 +2,8 @@
  * Sizes itself to the device, anchors at its top left and owns a viewport whose position offsets
  * everything drawn and hit-tested. A new touch records the finger and viewport positions. While
  * the finger stays down, its distance from that start decides whether a drag begins, and a drag
- * places the viewport relative to where it was when the touch began.
+ * places the viewport relative to where it was when the touch began, held within the scene's
+ * scroll range unless clamping is turned off.
  */
 package com.valritor.lookforwords;
 
@@ -10,7 +11,8 @@
 
 /**
  * A screen-sized root node seen through a viewport. A scene with room to scroll moves its
- * viewport once a drag passes the director's scroll threshold.
+ * viewport once a drag passes the director's scroll threshold. By default the viewport is kept
+ * between the minimum and maximum viewport positions on each axis.
  */
 class c_Scene extends c_Node2d{
 	float m_minViewportX=0.0f;
@@ -23,6 +25,7 @@
 	float m__touchStartY=0.0f;
 	float m__viewStartX=0.0f;
 	float m__viewStartY=0.0f;
+	boolean m_clampViewport=true;
 	public final c_Scene m_Scene_new(){
 		super.m_Node2d_new();
 		p_setAnchorPoint(0.0f,0.0f);
@@ -41,9 +44,45 @@
 	public final float p_safeBottomY(){
 		return p_safeTopY()+p_safeHeight();
 	}
+	public final float p_clampViewportX(float t_x){
+		if(!m_clampViewport){
+			return t_x;
+		}
+		if(t_x>m_maxViewportX){
+			t_x=m_maxViewportX;
+		}
+		if(t_x<m_minViewportX){
+			t_x=m_minViewportX;
+		}
+		return t_x;
+	}
+	public final float p_clampViewportY(float t_y){
+		if(!m_clampViewport){
+			return t_y;
+		}
+		if(t_y>m_maxViewportY){
+			t_y=m_maxViewportY;
+		}
+		if(t_y<m_minViewportY){
+			t_y=m_minViewportY;
+		}
+		return t_y;
+	}
 	public AffineTransform p_transform(){
 		// Shifting by the negative viewport position turns scene coordinates into screen ones.
 		return AffineTransform.getTranslateInstance(-m_viewport.p_x(),-m_viewport.p_y());
+	}
+	public final void p_scrollTo(float t_x,float t_y){
+		m_viewport.p_setPosition(p_clampViewportX(t_x),p_clampViewportY(t_y));
+		bb_director.g_invalidated=true;
+	}
+	public final void p_setViewportBounds(float t_minX,float t_minY,float t_maxX,float t_maxY){
+		m_minViewportX=t_minX;
+		m_minViewportY=t_minY;
+		m_maxViewportX=t_maxX;
+		m_maxViewportY=t_maxY;
+		// Narrowed bounds must not leave the viewport outside them.
+		p_scrollTo(m_viewport.p_x(),m_viewport.p_y());
 	}
 	public boolean p_receiveInput(){
 		if(m_maxViewportX<=m_minViewportX && m_maxViewportY<=m_minViewportY){
@@ -65,9 +104,15 @@
 			}
 			if(m_dragging){
 				// The viewport moves against the finger: a finger moved from y 300 to 200 gives dy
-				// -100 and puts the viewport 100 below its start.
-				m_viewport.p_setPosition(m__viewStartX-t_dx,m__viewStartY-t_dy);
-				bb_director.g_invalidated=true;
+				// -100 and puts the viewport 100 below its start, unless that passes the scroll
+				// range, where it stops at the edge.
+				float t_x=p_clampViewportX(m__viewStartX-t_dx);
+				float t_y=p_clampViewportY(m__viewStartY-t_dy);
+				// Rebasing the start on the clamped position lets a finger that overshot the edge
+				// move the viewport again as soon as it turns back.
+				m__viewStartX=t_x+t_dx;
+				m__viewStartY=t_y+t_dy;
+				p_scrollTo(t_x,t_y);
 				return true;
 			}
 		}
@@ -82,7 +127,8 @@
 	public void p_onLayoutChanged(){
 		p_setSize((float)bb_app.g_DeviceWidth(),(float)bb_app.g_DeviceHeight(),true,true);
 		m_viewport.p_setScene(this);
-		bb_director.g_invalidated=true;
+		// Re-applying the position keeps the viewport in range after a resize and invalidates.
+		p_scrollTo(m_viewport.p_x(),m_viewport.p_y());
 	}
 	public void p_draw(){
 		bb_graphics.g_Cls(0.0f,0.0f,0.0f);
